The caves and summit mode stats can only price one mountain reset at a time, so any code that offers several resets at once has to walk the cost table itself and know how it behaves past its end. We want each mode to answer two questions directly: what a run of consecutive resets costs in total, and how many resets a given budget covers up to a limit. Negative reset counts or limits should be rejected. Existing single-reset prices must stay as they are.

Today the only price this class offers is getCapacity, which passes its row to MountainStats.resetCostStats.getResetCost together with the mode's key and returns the cost of a single reset. Its comment records a rule that matters here: rows past the end of the cost table get the last cost. A caller that wants the price of several resets has to loop over getCapacity and choose the rows correctly, and one that wants to know what a budget covers has to write a second loop with its own stopping rule.

The knowledge for both loops already sits next to getCapacity, so I put the answers there. GameModes walks MountainStats.modes typed as this class, so the new methods are reachable from such code without a cast, and CavesStats and SummitStats inherit them. I considered adding the sums to the reset cost table, but its callers would then have to supply the mode key that this class already supplies. Going through getCapacity also means there is only one place that decides what a reset costs.

getTotalResetCost takes a first row and a number of resets and adds up getCapacity for each consecutive row. The total is a long, because the last cost repeats for every further row and a long run of int costs could overflow an int. getAffordableResets walks the same rows, subtracting each cost from what is left of the budget, and stops at the first reset it cannot pay for. It does not skip an expensive row to reach a cheaper one, since resets happen in order.

The budget question needs an explicit limit. The cost table never runs out of rows, and if its last cost were zero, the budget alone would never end the loop. A caller probably has a limit on resets to pass anyway. A cost equal to the remaining budget counts as affordable, and a negative budget covers nothing, even when the first cost is zero. A negative count or limit is a caller mistake, so both methods throw IllegalArgumentException through a small shared check instead of quietly returning zero. The first row goes to getCapacity unchecked, so it is treated exactly as a single lookup treats it.

Suppose a mode's table holds 50, 50 and 100 for rows 0 to 2. Now getCapacity(0) gives 50 and getCapacity(3) gives 100, and the price of four resets is left to the caller. With the new methods, getTotalResetCost(0, 4) gives 300, the last cost being paid twice. getAffordableResets(0, 220, 10) gives 3, because 20 is left and the next reset costs 100. With a limit of 2 the same budget gives 2.

Tests should pin down a run that crosses the end of the table, a run of zero resets costing 0, a budget that matches a total exactly, a budget one short of it, the limit taking effect when costs are zero, and the exception for negative counts and limits. It is also worth asserting that a run of one reset costs the same as getCapacity for that row. getCapacity itself keeps its body, so current callers get the same prices. The opening comment of the file sums up what the class does, so it should mention the new pricing as well.

@@ -1,7 +1,7 @@
 /*
  * Shared stats for the caves and summit modes: wires the mountain bonus types and per-mode table
  * files into the base difficulty mode stats, reads hero XP and reset costs from the MountainStats
- * tables by this mode's key, and builds MountainSession battles.
+ * tables by this mode's key, prices runs of several resets, and builds MountainSession battles.
  */
 package com.prirevik.voxelgo.game.data.mountain;
 
@@ -43,6 +43,34 @@
         return MountainStats.resetCostStats.getResetCost(getKey(), row);
     }
 
+    // Total cost of consecutive resets, the first one priced at firstRow. Rows mean the same as in
+    // getCapacity, so a run past the end of the cost table pays its last cost for each reset.
+    public final long getTotalResetCost(int firstRow, int resets) {
+        checkNotNegative("resets", resets);
+        long total = 0;
+        for (int i = 0; i < resets; i++) {
+            total += getCapacity(firstRow + i);
+        }
+        return total;
+    }
+
+    // Number of consecutive resets from firstRow that the budget pays for, at most maxResets. The
+    // limit is needed because the last cost repeats for ever and may be zero.
+    public final int getAffordableResets(int firstRow, long budget, int maxResets) {
+        checkNotNegative("maxResets", maxResets);
+        long left = budget;
+        int resets = 0;
+        while (resets < maxResets) {
+            int cost = getCapacity(firstRow + resets);
+            if (cost > left) {
+                break;
+            }
+            left -= cost;
+            resets++;
+        }
+        return resets;
+    }
+
     @Override
     public final DifficultyModeBattle createBattleSession(Player player, ModeDifficulty bonusStars, EventBonusManager eventBonusManager) {
         // This object serves as both the mode stats and the difficulty stats of the session.
@@ -54,4 +82,10 @@
         // Both modes return this same fixed key.
         return "mountain_any";
     }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
